Uploading a review image only works when the caller hands over bare base64. An image that already comes as a complete data URI gets a second JPEG prefix in front of it, so the server receives a broken value, and a PNG is labelled as JPEG. Callers should be able to pass either form. Complete image URIs should arrive untouched with their own type, and bare base64 should be sent exactly as today.

Today uploadImg puts "data:image/jpeg;base64," in front of whatever string it receives and posts the result as the headimg parameter. That is right for bare base64, and the comment beside the line admits what happens otherwise: a string that already carries the prefix goes out with it twice. The burden therefore sits on every caller, which has to strip a prefix that this method then puts back. Stripping also loses information, because the type named in the original prefix is replaced by JPEG whatever the image really is.

Two inputs show the difference. With "/9j/4AAQ" the present code sends "data:image/jpeg;base64,/9j/4AAQ", and the new code sends exactly the same. With "data:image/png;base64,iVBORw0KGgo" the present code sends "data:image/jpeg;base64,data:image/png;base64,iVBORw0KGgo", which is not a usable image. The new code sends the string just as it was given, so the PNG type survives. Whether the endpoint accepts types other than JPEG still has to be checked on the server side, but a correctly labelled PNG is no worse off than the doubled prefix it gets now.

The obvious alternative is an extra parameter for the image type, or a second upload method for complete URIs. Either would make the caller state something the string already says, and would leave the doubled prefix in place for anyone using the existing method. Looking at the start of the string is safe because the two forms cannot be confused: a colon is not part of the base64 alphabet, so bare data can never begin with "data:image/". The signature stays as it is, so the presenter that passes its headimg straight through to uploadImg needs no change.

A few edges need care. The scheme and media type of a data URI are case-insensitive, so I compare with regionMatches ignoring case; "DATA:IMAGE/PNG;base64,..." is then recognised too. A null headimg currently becomes the prefix followed by the text "null" and throws nothing here, so the check must not dereference it; I keep that result instead of introducing a new exception. A data URI that is not an image, such as one starting with "data:text/plain", still gets the JPEG prefix as it does now, since this method has no business treating it as a picture. I also don't validate what follows the type: a malformed image URI is passed on as it stands.

The choice belongs in a small private static helper, which keeps the request-building code flat and free of branches. A test should pin down four things about the headimg parameter: bare base64 gains the JPEG prefix once, a JPEG URI is unchanged, a PNG URI keeps its type, and an upper-case scheme is recognised. The comment warning about the double prefix stops being true, so it gives way to a description of both accepted forms.

@@ -17,6 +17,16 @@
 import org.xutils.x;
 
 public class EvaluateModel {
+
+    /**
+     * Start of every image data URI. Base64 has no colon, so bare image data never matches it.
+     */
+    private static final String IMAGE_URI_START = "data:image/";
+
+    /**
+     * Put in front of bare base64, which is taken to be a JPEG.
+     */
+    private static final String JPEG_URI_PREFIX = IMAGE_URI_START + "jpeg;base64,";
 
     /**
      * imgurl must not be null because its size is read; an empty list sends no photos.
@@ -75,15 +85,26 @@
         x.http().post(entity, callback);
     }
 
+    /**
+     * headimg is either bare base64, which is sent as a JPEG, or a complete image data URI, which
+     * is sent unchanged and so keeps its own image type.
+     */
     public void uploadImg(String access_token, String headimg, CommonCallbackAdapter callback) {
         RequestParams entity = new RequestParams(SrvUrl.base_url1 + "image/commentimage");
         entity.addBodyParameter("access_token", access_token);
-        // The data URI prefix is added here, so headimg must be bare base64; a string that already
-        // has the prefix would be sent with it twice.
-        entity.addBodyParameter("headimg",  "data:image/jpeg;base64,"+headimg);
+        entity.addBodyParameter("headimg", toImageDataUri(headimg));
         entity.setMaxRetryCount(2);
         entity.setConnectTimeout(30000);
         x.http().post(entity, callback);
     }
 
+    private static String toImageDataUri(String headimg) {
+        // The scheme and media type of a data URI are case-insensitive.
+        if (headimg != null
+                && headimg.regionMatches(true, 0, IMAGE_URI_START, 0, IMAGE_URI_START.length())) {
+            return headimg;
+        }
+        return JPEG_URI_PREFIX + headimg;
+    }
+
 }
